Tapping a picture in the chat opens a preview holding only that one picture, so looking through photos means closing and tapping each in turn. The preview should hold all pictures currently loaded in the conversation, in chat order, opened at the tapped one.

When a message of type 22 or 3 is tapped, the page builds picList from that message alone, taking getImagePath if it is set and getImageUrl otherwise, and sends it to JY_PhotoPreview with selected_index fixed at 0. The preview page already accepts a list and a starting index, so the limitation lies in what this page passes. The loaded messages are at hand through getChatFieldsList, so I can fill the list from there and leave the route and its two parameter names alone.

I walk the loaded messages in order, keep those of type 22 or 3, and record picList.size() as the selected index just before adding the tapped one. The choice between local path and remote URL now applies to every picture, so it moves into a small helper with the same preference. Matching by file path or URL would be weaker, because the same photo can be sent twice and the preview could open at the wrong copy. I compare the message objects themselves; the row probably hands over the same instance the cache holds, which is worth checking on a device. I don't fetch older history for this: only pictures already loaded take part.

Suppose the loaded messages are a text, a picture with no local path and URL "a", a voice clip, and a picture with local path "b". Tapping the last one today sends ["b"] with index 0. With the new lines it sends ["a", "b"] with index 1, and tapping the first picture sends the same list with index 0.

Pictures with neither a path nor a URL are left out, since they would only add blank pages. If the tapped message is itself such a picture, or isn't found in the loaded list, the index stays at -1 and the page falls back to the single-entry list with index 0, exactly what it sends today. A test should pin down the mixed list above, a picture without a source sitting before the tapped one (it must not shift the index), two messages sharing one path, and the fallback.

@@ -279,17 +279,26 @@
         } else if (chatField.getMessageType() == 22
                 || chatField.getMessageType() == 3) {
             ArrayList<String> picList = new ArrayList<>();
-            // A local image path is preferred; the remote URL is used only when no local path is
-            // stored.
-            if (StringUtils.isEmpty(chatField.getImagePath())) {
-                picList.add(chatField.getImageUrl());
-            } else {
-                picList.add(chatField.getImagePath());
+            // The preview gets every loaded picture in chat order and opens at the tapped one.
+            int selectedIndex = -1;
+            for (CIM_ChatFields item : getChatFieldsList()) {
+                if ((item.getMessageType() == 22 || item.getMessageType() == 3)
+                        && !StringUtils.isEmpty(getPictureSource(item))) {
+                    if (item == chatField) {
+                        selectedIndex = picList.size();
+                    }
+                    picList.add(getPictureSource(item));
+                }
             }
-            // The preview page gets a one-element list, so the selected index is always 0.
+            // The tapped picture is shown alone when the loop did not come across it.
+            if (selectedIndex == -1) {
+                picList.clear();
+                picList.add(getPictureSource(chatField));
+                selectedIndex = 0;
+            }
             PageRouter.to("JY_PhotoPreview")
                     .putStringList("photoList", picList)
-                    .putInt("selected_index", 0)
+                    .putInt("selected_index", selectedIndex)
                     .go(this);
         }
     }
@@ -662,6 +671,11 @@
      */
     private List<CIM_ChatFields> getChatFieldsList() {
         return getConversation().getChatFieldsCache().getAll();
+    }
+
+    // A local image path is preferred; the remote URL is used only when no local path is stored.
+    private String getPictureSource(CIM_ChatFields fields) {
+        return StringUtils.isEmpty(fields.getImagePath()) ? fields.getImageUrl() : fields.getImagePath();
     }
 
     private void sendStartProtocol() {
